JavaScript is only told when an ad fails to load, and never when one loads or renders. The onAdRender event is registered for the component but never fired. Screens need both outcomes to show or hide the ad slot and to handle render failures.

Today the view sends onAdLoad only from onNoAD, with code -1 and a msg that joins the SDK message and error code. When ads do arrive, onADLoaded destroys the old view, puts the first ad in the container and calls render(), but sends nothing to JavaScript. onRenderSuccess and onRenderFail are empty. EVENT_NAME_ONADRENDER is declared, and the view manager maps it to a registration name. Because nothing emits it, any onAdRender handler in JavaScript never runs.

I want to keep the payload shape that onNoAD already uses, so JavaScript can branch on a single code field. A successful load goes out on onAdLoad with code 0, plus a count taken from adList.size(). Only the first ad is shown, but the count still tells the caller how many came back. Render outcomes go out on onAdRender, with code 0 for success and -1 for failure. onRenderFail gets no AdError from the SDK, so it has nothing useful to put in a msg. I am not creating a new success event name, because onAdLoad already exists and carries the failure case. Splitting success into a separate event would make callers listen in two places for one outcome.

The success event is sent after container.addView and render(). The view is attached by the time JavaScript hears about it, and a render callback may arrive at any point after. The callback parameter shadows the nativeExpressADView field. I only use getId() and the context, so the shadowing does not matter here. Callers will see a difference: an onAdLoad listener that treated every call as a failure will now also receive code 0 events. That is the point of the change, but existing JavaScript handlers should check code before reporting an error.

Some examples. Today a request that returns two ads produces no event at all. With this change it gives onAdLoad with code 0 and count 2, then onAdRender with code 0 once the SDK renders. A render failure now gives onAdRender with code -1, where before it gave nothing. A test should pin down these payloads, and check that the onNoAD path still sends code -1 with the joined msg.

@@ -169,16 +169,29 @@
 
         container.addView(nativeExpressADView);
         nativeExpressADView.render();
+
+        // Success goes out on the same onAdLoad event as failure, with code 0.
+        WritableMap event = new WritableNativeMap();
+        event.putInt("code", 0);
+        event.putInt("count", adList.size());
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(),
+                EVENT_NAME_ONADLOAD, event);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        WritableMap event = new WritableNativeMap();
+        event.putInt("code", -1);
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(),
+                EVENT_NAME_ONADRENDER, event);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
-
+        WritableMap event = new WritableNativeMap();
+        event.putInt("code", 0);
+        mContext.getJSModule(RCTEventEmitter.class).receiveEvent(getId(),
+                EVENT_NAME_ONADRENDER, event);
     }
 
     @Override
